The class visit details always stack the time-in-zones bars above the line chart, whatever the width. On a tablet or a phone in landscape this stretches each chart across the full width and often pushes the line chart below the fold, so the two views of one visit cannot be compared at a glance. When there is enough width, the two charts should sit next to each other with equal shares. Narrow screens should keep today's stacked order. Callers should be able to choose the width at which this happens, with a sensible default, and UI tests should be able to recognise the side-by-side arrangement.

The details composable ends with two calls in a row: SummaryBarChart, then LineChartAndroidView, both fed from graphViewState. They are direct children of the scrolling column, so they always stack, and nothing there looks at the width available. The comment at the top of the body already admits the consequence, saying that the tile and the two charts together can be taller than the screen.

On a portrait phone that is the right shape. On a wide, short window it is the wrong one. Each chart is offered the whole width, while height, the scarce dimension, is spent twice. The bars show time in zones and the line chart shows the same visit as a line, so the natural use is to look from one to the other. Scrolling between them defeats that, and scrolling is most likely exactly where there is spare room at the side.

I want to decide from the width the charts are actually given, not from the device orientation or the screen size in the configuration. The composable takes a modifier from its caller, so padding or a narrower pane can leave it much less than the screen width, and in split screen the orientation says little. BoxWithConstraints gives me maxWidth at the point where the charts are placed, which is the number that matters. It comes from the same foundation layout package that Column and Row come from, so no new dependency is needed.

I wrap only the charts in it and leave the rest of the column alone. The tile does not depend on this decision, and keeping the measured part small means the outer scrolling column stays the parent of everything. That scrolling still matters in the wide arrangement: in landscape the tile plus one row of charts may well exceed the height. The row sits inside the scrolling content like the stacked charts do, so height is handled as before.

For the threshold I take 600dp as the default, a common boundary between phone-sized and wider windows. It leaves each chart 300dp at the boundary, somewhat tighter than a typical portrait phone but workable, and more on anything larger. Since that judgement may not suit every place that embeds the details, I make it a trailing parameter, sideBySideMinWidth, with the default in a named constant. Existing calls keep compiling without it, and a caller that wants the stacked layout everywhere can pass Dp.Infinity, because no finite width reaches it.

Some example values. With 411dp available, the present code draws the bars and then the line chart beneath them; the new code compares 411 with 600, takes the else branch and draws the same two calls in a Column in the same order. With 800dp available, the present code still stacks them, each offered 800dp. The new code takes the Row branch, and the two equal weights give each chart 400dp, bars on the left in a left-to-right layout. At exactly 600dp the comparison is greater-or-equal, so the row is used; at 599dp it is not.

Neither chart call here passes a modifier, and I would rather not assume that either chart accepts one. Each therefore goes into a Box that carries Modifier.weight(1f), and the chart inside is bounded by that half. If a chart fills its maximum width, it fills its half; if it wraps, it sits at the start of its half. I add no gap between the halves, since the stacked form adds none between the charts either. Whether the axis labels need some breathing room in the middle still has to be checked on a device.

Resizing a window across the threshold while the screen is showing switches branches, so both charts are composed anew. Their data comes in through graphViewState, so the content is redrawn from that state. Anything a chart remembers internally, such as a zoom position if it has one, would be lost at that moment. I accept that, because it happens only when the layout really changes shape.

The file's opening comment and the description of the details composable both list what is drawn without saying how the charts are arranged, so I extend both. The sentence about the bar chart being drawn above the line chart would become false on wide screens, so it has to go, and the new helper's description states both arrangements instead.

A UI test should pin the boundary by placing the details in fixed widths. I put the test tag metrics_charts_row on the row, so a test can assert that it exists at 600dp and at 800dp and is absent at 599dp. One more case should pass a custom sideBySideMinWidth and check that it overrides the default, for instance 700dp with 650dp available, which must stay stacked.

@@ -2,11 +2,14 @@
  * Compose UI for the metrics of one class visit. The scaffold gets a PerformanceMetricsViewModel
  * from Koin, built with the screen args, and passes it to ClassActivityDetailsLayout under a top
  * bar that shows the class name. The details composable draws the visit tile, an optional RPM/BPM
- * switch, a bar chart and a line chart from view states passed in, and reports filter taps through
+ * switch, a bar chart and a line chart from view states passed in. The charts are stacked on narrow
+ * screens and share a row on wide ones. The details composable reports filter taps through
  * selectFilter. toPerformanceMetricsScreenArgs turns a tile's state back into screen args.
  */
 package performancemetrics.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.TopBarWithBack
 import app.metrics5.ClassActivityViewState
 import app.metrics5.MetricsDetailsGraphViewState
@@ -48,7 +53,15 @@
     }
 }
 
-/** The visit's tile, the RPM/BPM choice when both have data, the time-in-zones bars and the line chart. */
+/** From this width on, each chart still gets a readable half of the row. */
+private val DefaultSideBySideMinWidth = 600.dp
+
+/**
+ * The visit's tile, the RPM/BPM choice when both have data, the time-in-zones bars and the line chart.
+ *
+ * The two charts sit side by side when at least [sideBySideMinWidth] is available to them, and are
+ * stacked otherwise. Pass [Dp.Infinity] to keep them stacked at every width.
+ */
 @Composable
 fun ShowClassActivityMetricsDetails(
     modifier: Modifier,
@@ -57,6 +70,7 @@
     selectedFilter: MetricType,
     selectFilter: (MetricType) -> Unit,
     showToggleBar: Boolean,
+    sideBySideMinWidth: Dp = DefaultSideBySideMinWidth,
 ) {
     // The column scrolls vertically because the tile and the two charts together can be taller
     // than the screen.
@@ -76,9 +90,37 @@
                 }
             }
         }
-        // The bar chart is drawn above the line chart; both come from the same graph view state.
-        SummaryBarChart(metricsBarChartViewState = graphViewState.metricsBarChartViewState)
-        LineChartAndroidView(metricsLineChartViewState = graphViewState.metricsLineChartViewState)
+        ClassActivityCharts(graphViewState, sideBySideMinWidth)
+    }
+}
+
+/**
+ * The bar chart and the line chart, both from the same graph view state. They share a row when the
+ * available width reaches [sideBySideMinWidth]; below that the bar chart is drawn above the line chart.
+ */
+@Composable
+private fun ClassActivityCharts(
+    graphViewState: MetricsDetailsGraphViewState,
+    sideBySideMinWidth: Dp,
+) {
+    // maxWidth is the width left for the charts, after any padding or pane set by the caller.
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(modifier = Modifier.testTag("metrics_charts_row")) {
+                // Equal weights give each chart half of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    SummaryBarChart(metricsBarChartViewState = graphViewState.metricsBarChartViewState)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    LineChartAndroidView(metricsLineChartViewState = graphViewState.metricsLineChartViewState)
+                }
+            }
+        } else {
+            Column {
+                SummaryBarChart(metricsBarChartViewState = graphViewState.metricsBarChartViewState)
+                LineChartAndroidView(metricsLineChartViewState = graphViewState.metricsLineChartViewState)
+            }
+        }
     }
 }
 
